The day list test files both of its events at the same moment and opens the list at that very moment. It therefore never shows that events at different times come out in time order, or that the events of the day before and the day after stay off the list. Its times also hang on the hour the test happens to run, so late in the evening its one-hour events run past midnight. Please cover time order and the neighbouring days, with events at settled hours, and keep every check made today.

The class comment promises the events of the day the list is started on, or "No events". The present test takes one instant, `System.currentTimeMillis() + DAY`, inserts "Standup" and "Lunch" there, and opens the list with the same value. It expects three rows with "Lunch" before "Standup", then checks that two days later the second row reads "No events". That is sound as far as it goes, but it exercises a single point in time.

The first gap is order. The comment in the test says that at one time the events go by title, which implies that the start time decides first. Nothing checks that part. A list sorted by title alone gives "Lunch", "Standup" for the present data, exactly what a list sorted by start and then title gives. The two cannot be told apart until events begin at different hours.

The second gap is the edge of the day. The only other day opened lies two days after the events, and by then a list that wrongly takes in a neighbouring day on either side could still pass. The date handed in also equals the start of both events, so a list that filters from that instant onward, rather than by the day around it, passes as well.

The third point is the clock. Run at 23:30, the present lines give events from 23:30 tomorrow to 00:30 the day after, since each lasts an hour. The checks still hold, because they never look at that next day. Once a test does look at adjacent days, events that cross midnight make the expected result depend on when the suite runs. Stepping by 24 hours also shifts the local hour across a clock change. So the neighbouring-day case needs settled hours first.

I therefore replace the `DAY` constant with a small helper, `at`, that takes a number of days ahead and an hour, and answers with that moment in the default time zone. It goes through `Calendar`, which moves by calendar days and then sets the hour, so a clock change in between leaves noon at noon. Simply adding multiples of an hour to the current time would need less code, but it keeps the dependence on the moment of the run. With the helper, a run at 23:30 and a run at 08:00 both put "Standup" at 12:00 tomorrow, ending at 13:00.

The helper starts from a `today` field, not from a fresh reading on each call. A test that inserts before midnight and opens the list after it would otherwise get two different ideas of tomorrow. JUnit makes a new instance for each test method, so the field is fresh per test and steady within one. `at` works on a clone, because `Calendar` is mutable and successive calls must not add up.

Every case that expects events has the same shape: one row ahead of them, then one row per event, each ending with its title. I put that in `assertEvents`, which takes the day and the titles in order. It keeps both kinds of check from the present test, the exact row count and the `endsWith` on each row, and it adds the full list of rows to the message of the title checks, which carry none now. For "Lunch" and "Standup" it still demands three rows with the titles at positions 1 and 2. I keep `endsWith` and do not compare whole rows, since the text ahead of a title probably holds a formatted time that this test has no reason to fix.

For order I use "Aerobics" at 17:00, "Workshop" at 09:00 and "Meeting" at 13:00, inserted in that sequence. The expected list is "Workshop", "Meeting", "Aerobics". Sorting by title gives the exact reverse, and insertion order gives "Aerobics" first, so neither mistake slips through. Opening at 12:00 puts the 09:00 event before the instant asked for, which also guards against a list that starts from that instant.

For the neighbouring days I put one event at noon on each of three consecutive days and open the middle one, once at 08:00 and once at 20:00. Both must show only "Midday", in two rows. Noon keeps each event well clear of midnight, so the case says nothing about events that span two days. What the list should do with those is a separate question that these lines do not settle, and I leave it alone, as I do all-day events, which the insert helper does not write.

The existing test keeps its name and its meaning. Its events still share one start, so it still pins the title order, and the empty day is still two days after them, now at noon. The new cases rest on the screen treating the date as a local day in the default time zone, which is probably so given the class comment but still has to be confirmed by running them. I also extend that comment to mention the order, since the tests now hold the list to it.

@@ -24,15 +24,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
-/** The watch's day list: the events of the day it is started on, or "No events". */
+/** The watch's day list: the events of the day it is started on, by start, or "No events". */
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityTest {
     /**
-     * Milliseconds in a day, used to step dates from now.
+     * Read once per test, so that a test running over midnight keeps to the same days.
      */
-    private static final long DAY = 24 * 3600_000L;
+    private final Calendar today = Calendar.getInstance();
+
+    /**
+     * The full hour given, in the default time zone, on the day that many days after today. Goes by
+     * calendar days, so a clock change in between does not shift the hour.
+     */
+    private long at(int daysAhead, int hour) {
+        Calendar time = (Calendar) today.clone();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 
     /**
      * Writes a one-hour, non-all-day event through the watch provider URI, using that provider's
@@ -72,22 +87,51 @@
         return rows;
     }
 
+    /**
+     * Opens the list on the day and expects one row before the events, then one row for each title,
+     * in the order given and no others. Each event row ends with the title, with other text ahead
+     * of it.
+     */
+    private static void assertEvents(long day, String... titles) throws InterruptedException {
+        List<String> rows = rows(day);
+        assertEquals(rows.toString(), titles.length + 1, rows.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(rows.toString(), rows.get(i + 1).endsWith(titles[i]));
+        }
+    }
+
     @Test
     public void listsTheEventsOfItsDayAndSaysSoOnAnEmptyDay() throws Exception {
-        long tomorrow = System.currentTimeMillis() + DAY;
+        long tomorrow = at(1, 12);
         insert("Standup", tomorrow);
         insert("Lunch", tomorrow);
 
         // At one time, by title.
-        List<String> rows = rows(tomorrow);
-        // Three rows: one before the events, then the two events. Each event row ends with the
-        // title, with other text ahead of it.
-        assertEquals(rows.toString(), 3, rows.size());
-        assertTrue(rows.get(1).endsWith("Lunch"));
-        assertTrue(rows.get(2).endsWith("Standup"));
+        assertEvents(tomorrow, "Lunch", "Standup");
 
         // Two days after the events nothing is scheduled, and the row after the first one reads
         // "No events".
-        assertEquals("No events", rows(tomorrow + 2 * DAY).get(1));
+        assertEquals("No events", rows(at(3, 12)).get(1));
+    }
+
+    @Test
+    public void listsEarlierEventsFirstWhateverTheirTitles() throws Exception {
+        // Neither the order of the titles nor that of the inserts is the order of the hours.
+        insert("Aerobics", at(1, 17));
+        insert("Workshop", at(1, 9));
+        insert("Meeting", at(1, 13));
+
+        assertEvents(at(1, 12), "Workshop", "Meeting", "Aerobics");
+    }
+
+    @Test
+    public void leavesOutTheEventsOfTheDaysAround() throws Exception {
+        insert("Before", at(1, 12));
+        insert("Midday", at(2, 12));
+        insert("After", at(3, 12));
+
+        // The day counts, not the hour within it.
+        assertEvents(at(2, 8), "Midday");
+        assertEvents(at(2, 20), "Midday");
     }
 }
